The scroll view's origin offset can only come from the origin_x attribute, and only when the view is built through the two-argument constructor. A view created with a default style through the three-argument constructor silently ignores origin_x and always starts at 0. There is also no way to read the configured offset or change it from code, for example when the content changes and a different starting position is wanted. Origin_x should be honoured by both attribute-taking constructors, including values from a default style. Code should be able to read and change the offset, with the view moving there straight away.

Today the view keeps a private pixel offset `x` and scrolls to it at the end of every `onLayout` call. The only place that ever assigns `x` is the two-argument constructor. It obtains a `TypedArray` for `R.styleable.QfqHorizontalScrollView`, reads `QfqHorizontalScrollView_origin_x` with `getDimension`, truncates it to an int and recycles the array. The three-argument constructor calls `super` with the style attribute and runs its filler calls, but never looks at the attribute set. The field's own comment admits this: the offset stays 0 for the one- and three-argument constructors.

That is a real gap rather than a deliberate choice. Anyone subclassing the view, or building it in code with a default style attribute so that origin_x comes from a theme, gets an offset of 0. No warning is given, and because `x` is private there is no way to correct it afterwards. The same privacy means the offset is fixed for the life of the view. If the content inside changes, code that wants to start the strip somewhere else has no hook. It would have to fight `onLayout`, which puts the scroll position back to `x` on every pass.

I want to pull the attribute reading out of the two-argument constructor into a small private helper that takes the attribute set and a default style attribute. Both attribute-taking constructors will call it. The two-argument constructor passes 0 and the three-argument constructor passes its `i`. The helper uses the four-argument `obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)` on the context with a default style resource of 0. The two-argument overload the code uses now resolves to exactly that call with both style values 0. So for the two-argument path nothing changes: same attribute, same truncation, same recycle. For the three-argument path, a value coming from the style attribute is now honoured too. The existing comments about pixel conversion, truncation and recycling move with the code into the helper, so they stay accurate.

I could instead copy the block into the three-argument constructor. That would mean two copies of the recycle discipline and of the truncation rule, and they would drift apart. I could also have the two-argument constructor delegate to the three-argument one, but each constructor has its own filler calls and calls `super` with its own arguments. Rewiring the chain would change which superclass constructor runs, and that is more than this feature needs. The one-argument constructor has no attribute set, so it keeps starting at 0. The field comment will say that, plus the new way to change it.

For code, I add a public getter and setter for the origin offset in pixels. The setter stores the value and calls `scrollTo(x, 0)` immediately. The existing `onLayout` comment already describes how `HorizontalScrollView.scrollTo` clamps to the scrollable range. I rely on that same clamping here rather than clamping myself, so a negative value lands at 0 and a value past the overflow lands at its end. The stored value stays as given, not the clamped one. The reason is that the next layout pass will apply it again, possibly with wider content, and at that point the full offset may fit. Storing the clamped number would lose that intent. The getter returns the stored value, which is what `onLayout` will use, not the current scroll position.

Calling the setter before the first layout is the edge case to think about. Before layout the child probably has no width yet, so the immediate `scrollTo` clamps to 0 and does nothing visible. The new value still sits in `x`, and `onLayout`, which runs `scrollTo(x, 0)` after `super.onLayout`, applies it once sizes are known. So the setter is safe to call at any time without checking whether the view has been laid out. That avoids a dependency on a layout-state API that older platform levels might not offer.

Examples with real values. Take a view built in code through the three-argument constructor, with origin_x set to 40dp through the default style on a density-2 screen. Today `x` stays 0 and the view opens at the left edge. With the helper, `getDimension` gives 80.0, the cast gives 80, and the first layout scrolls to 80. In a second example, the content overflows by 60 px and code calls the setter with 100. The view moves to 60 because of clamping, and the getter returns 100. If the content later grows so that it overflows by 150 px, the next layout lands at 100.

Nothing else in the class needs to move. `canScroll` and the interception logic are untouched. `onLayout` still reapplies `x` on every pass, and the header comment keeps saying so, because any relayout still resets the position to the offset. Only its statement about which constructors read the attribute becomes false and needs fixing. The filler helpers stay where they are, and the existing filler calls in both constructors stay in place around the new helper call. The styleable names remain as they are, since the layout resources probably depend on them.

A test should pin down three things. The two-argument and three-argument constructors must yield the same offset for the same origin_x, including a value supplied only through a default style attribute. The one-argument constructor must yield 0. After the setter, the getter must report exactly the value passed, even when it exceeds the scroll range, while `getScrollX` reflects the clamped position once the view has been laid out.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that jumps to a configured x offset after every layout pass and, unless
  * canScroll is set, claims every touch gesture for itself. The offset is read from the origin_x
- * styleable attribute, and only the two-argument constructor reads it. Because onLayout reapplies
- * it, any relayout resets the scroll position to that offset.
+ * styleable attribute by the two- and three-argument constructors, including a value that comes
+ * from the default style, and can be read or changed later through getOriginX and setOriginX.
+ * Because onLayout reapplies it, any relayout resets the scroll position to that offset.
  */
 package ad.reward.view;
 
@@ -16,8 +17,8 @@
 
 public class OriginScrollView extends HorizontalScrollView {
     /**
-     * Pixel offset restored on each layout. It stays 0 when the view is built with the one- or
-     * three-argument constructor.
+     * Pixel offset restored on each layout. It stays 0 when the view is built with the one-argument
+     * constructor or when origin_x is absent, until setOriginX is called.
      */
     private int x = 0;
     /**
@@ -36,19 +37,28 @@
         super(context, attributeSet);
         tokenOf("rat", 0.48225576F, 4209251143150693257L, "tblnx");
         stampId(-1746670616);
-        TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.QfqHorizontalScrollView);
-        // getDimension converts the dp or sp value to pixels as a float; the cast truncates it,
-        // and a missing attribute gives 0.
-        x = (int) a.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        readOrigin(attributeSet, 0);
         weightOf(-637445228, "qbocufmaw", "jpoe", 0.29678057918631784);
-        // The TypedArray must be recycled after reading so the shared instance can be reused.
-        a.recycle();
     }
 
     public OriginScrollView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         weightOf(155714988, "vjhrpn", "hkbakq", 0.7525504416408157);
         stampId(-643194585);
+        readOrigin(attributeSet, i);
+    }
+
+    /**
+     * Reads origin_x from the attribute set, also resolving a value supplied through the default
+     * style attribute given to the three-argument constructor.
+     */
+    private void readOrigin(AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.QfqHorizontalScrollView, defStyleAttr, 0);
+        // getDimension converts the dp or sp value to pixels as a float; the cast truncates it,
+        // and a missing attribute gives 0.
+        x = (int) a.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        // The TypedArray must be recycled after reading so the shared instance can be reused.
+        a.recycle();
     }
 
     @Override
@@ -77,6 +87,25 @@
         scrollTo(x, 0);
     }
 
+    /**
+     * Returns the pixel offset that each layout pass scrolls back to, as it was configured, not
+     * the current scroll position.
+     */
+    public int getOriginX() {
+        return x;
+    }
+
+    /**
+     * Changes the pixel offset that each layout pass scrolls back to and moves there at once.
+     * scrollTo clamps to the scrollable range, so a negative value lands at 0 and one past the
+     * overflow lands at its end. The value is stored as given and reapplied on the next layout,
+     * when the content may be wider; before the first layout it simply waits for onLayout.
+     */
+    public void setOriginX(int px) {
+        x = px;
+        scrollTo(x, 0);
+    }
+
     // Filler helpers that only return fixed values.
     public static long stampId(int input) {
         return 7647542551678089820L;
